A claim response that leaves out `ok` or `assigned` decodes fine, and the missing field takes its default of false or 0. If the same field arrives with an explicit null, the whole decode can fail, even though the other field is perfectly readable. A successful claim can then look like a broken call.

An explicit null for either field should count the same as an absent field. Values that are present must decode as they do now. The written form must stay unchanged, and null must never be written for either field.

The deserializer walks the elements by index and reads each one with a primitive call: `decodeBooleanElement` for index 0 and `decodeIntElement` for index 1. It sets a bit in `seen` for each element it reads, and the constructor taking that mask replaces anything unmarked with false or 0. So absence is handled with care: both elements are optional, and an empty object is a legal response.

Explicit null has no such path. The two primitive calls return `boolean` and `int`, so they cannot report that the input held null. A decoder that meets null there can only fail, unless it is configured to coerce such values before the serializer sees the index. I should check how the app sets up its JSON format, but this class should not depend on that setting for something it already does for absent keys.

Take the input {"ok":true,"assigned":null}. Under the present lines, index 0 arrives, `ok` becomes true and `seen` becomes 1. Then index 1 arrives and `decodeIntElement` runs into null. The exception leaves `deserialize` and the true value already collected is lost with it. With {"ok":true} alone, the same code finishes with `seen` at 1 and yields ok=true, assigned=0. The two inputs say practically the same thing, and only one of them works.

The library offers `decodeNullableSerializableElement` on the same composite decoder, which checks for null before handing over to the element's serializer. With `BooleanSerializer.INSTANCE` or `IntSerializer.INSTANCE` passed in, it returns either the decoded value or null. That is exactly the missing answer, and it needs no knowledge of which format is underneath. I wrap the two calls in small private helpers so that the casts stay out of the loop and the loop stays as readable as it is today.

Once the reads can return null, the mask in `deserialize` is a second way of saying the same thing. A local of type `Boolean` or `Integer` that starts at null already records whether a usable value came. I therefore drop `seen` from that method and let null mean no value, whatever the reason. Keeping the mask would mean setting each bit only when the value is non-null and unboxing with a fallback, which is more code for the same result.

The defaults still have to be filled in somewhere, and I want that to happen in one place only. A private constructor taking the two nullable values does it: null becomes false for `ok` and 0 for `assigned`. The public constructor with the mask stays, with the same signature and argument order, since other code may call it. It now translates clear bits into null and delegates, so the two construction paths cannot drift apart on what the defaults are.

That delegation deserves a second look because of boxing. An expression such as (seen & 1) == 0 ? null : ok is safe only because the receiving parameter is `Boolean`. With a primitive parameter, it would compile and then throw on the null branch. Here null travels as a reference and is tested before anything is unboxed. With seen=2, assigned=5 and ok=true, the result is ok=false and assigned=5, both before and after.

For the null input above, the new lines give `ok` as true and `assigned` as null, and the constructor produces ok=true, assigned=0. For {"ok":null,"assigned":2} the result is ok=false, assigned=2, where today the read of index 0 fails before the count is reached. For {"assigned":2} nothing changes: today `seen` ends at 2 and `ok` falls back to false, and now `ok` simply stays null and falls back in the same way.

A repeated key is a small corner worth settling. Today a later value overwrites an earlier one, and direct assignment to the nullable locals keeps that rule. If the later entry is null, it also overwrites, so the field ends at its default. The alternative is to ignore nulls and keep the earlier value, but then the result would depend on a special case that nobody would guess. The last entry counting in every case is easier to state.

I leave the descriptor and `childSerializers` alone. Declaring the elements nullable would describe fields that can hold null, and these cannot: they are a plain `boolean` and `int`. It could also alter how a format treats the elements on both sides. Null is tolerated on the way in and has no existence afterwards, so the non-null serializers remain the accurate description. A short comment there keeps a later reader from taking the mismatch for an oversight.

Writing needs no new logic. `serialize` works on the finished object, where a null from the input has already become false or 0. Such a field is left out when it holds its default, or written as that default if the format asks for it. The output for any given instance is therefore the same as before, and no path exists that could write null.

There is one limit to this approach. A format that writes fixed positions and puts a marker before every nullable value would expect that marker when reading through the nullable call, while `serialize` writes plain primitives without one. JSON is not of that sort, because null is visible in the value itself. A claim response probably only ever travels as JSON here, but I should confirm that no positional format is used with this class.

Leniency stops at null. A string that is no number in `assigned`, or an object in `ok`, still reaches the element's own serializer and should fail there as it does now. An index that the descriptor does not define still ends in `UnknownFieldException`. Catching exceptions around the primitive reads would have swallowed those real errors too, and it could leave the decoder stopped in the middle of a value, so I rule it out.

A test should decode each field as null with the other one set, then both as null, and expect the same objects as for the absent keys. It should use a JSON format that does not coerce null, since otherwise it could pass without touching this code. Beyond that, I would pin down a plain response with both values, a repeated key ending in null, a malformed number that still fails, and the mask constructor for all four combinations of its two bits.

@@ -2,10 +2,11 @@
  * Holds the result of a claim call as a flag `ok` and an integer count `assigned`, and converts it
  * to and from any kotlinx.serialization format through the nested `$serializer`.
  * `Companion.serializer()` hands out the single `$serializer` instance. That serializer decodes by
- * collecting the fields that appear into locals plus a bit mask, then passes both to the
- * mask-taking constructor. The constructor replaces every field missing from the input with its
- * default of false or 0. On output, a field is left out when it holds that default, unless the
- * format asks for defaults.
+ * collecting the fields that appear into nullable locals, then passes them to the private
+ * constructor. A field missing from the input and a field sent as an explicit null are treated
+ * alike: the constructor gives both the default of false or 0. Null is accepted on input only. On
+ * output, a field is left out when it holds its default, unless the format asks for defaults, and
+ * no field is ever written as null.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -55,7 +56,8 @@
             $stable = 8;
             // Elements are registered in index order, "ok" as 0 and "assigned" as 1, and the true
             // flag marks each as optional. The decode switch, the encode indices and the bits of
-            // `seen` all rely on this order.
+            // `seen` all rely on this order. Optional covers an absent key only; an explicit null
+            // is dealt with in deserialize().
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.cydeza.quavotia.data.model.TripCarClaimResponse", instance, 2);
             pluginGeneratedSerialDescriptor.addElement("ok", true);
             pluginGeneratedSerialDescriptor.addElement("assigned", true);
@@ -68,7 +70,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Entries must follow the descriptor indices: Boolean for element 0, Int for element
-            // 1.
+            // 1. Both stay the non-null serializers although deserialize() accepts null, because
+            // the fields themselves never hold null and are never written as null.
             return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
@@ -93,30 +96,40 @@
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(desc);
             boolean running = true;
-            int seen = 0;
-            boolean ok = false;
-            int assigned = 0;
+            // Null means "no value" here, whether the key was absent or carried an explicit null.
+            // The private constructor turns it into the default.
+            Boolean ok = null;
+            Integer assigned = null;
             // Keys may arrive in any order or not at all. decodeElementIndex returns -1 once the
-            // structure is finished, and that ends the loop. Element i sets bit 1<<i, so input
-            // holding only "assigned" leaves seen at 2.
+            // structure is finished, and that ends the loop. Input holding only "assigned" leaves
+            // ok at null. If a key is repeated, its last entry counts, even when that one is null.
             while (running) {
                 int index = composite.decodeElementIndex(desc);
                 if (index == -1) {
                     running = false;
                 } else if (index == 0) {
-                    ok = composite.decodeBooleanElement(desc, 0);
-                    seen |= 1;
+                    ok = decodeBooleanOrNull(composite, desc, 0);
                 } else if (index == 1) {
-                    assigned = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    assigned = decodeIntOrNull(composite, desc, 1);
                 } else {
                     // Reached only for an index the descriptor does not define.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(desc);
-            // The arguments go in the order (seen, assigned, ok), not in field order.
-            return new TripCarClaimResponse(seen, assigned, ok);
+            return new TripCarClaimResponse(ok, assigned);
+        }
+
+        // Reads a Boolean element that the input may hold as null. decodeBooleanElement returns a
+        // primitive, so it cannot report null and would fail the whole response instead.
+        private static Boolean decodeBooleanOrNull(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            return (Boolean) composite.decodeNullableSerializableElement(desc, index, BooleanSerializer.INSTANCE, null);
+        }
+
+        // Reads an Int element that the input may hold as null, for the same reason. Anything else
+        // that is not an Int still fails in the serializer.
+        private static Integer decodeIntOrNull(CompositeDecoder composite, SerialDescriptor desc, int index) {
+            return (Integer) composite.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, null);
         }
 
         public final void serialize(Encoder encoder, TripCarClaimResponse tripCarClaimResponse) {
@@ -126,7 +139,8 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Each element is written only when the format asks for defaults or the value differs
             // from its default. An instance with ok=false and assigned=0 can therefore encode as
-            // an empty structure.
+            // an empty structure. A null accepted by deserialize() has become a default by now, so
+            // it is left out or written as false or 0, never as null.
             if (composite.shouldEncodeElementDefault(desc) || tripCarClaimResponse.ok) {
                 composite.encodeBooleanElement(desc, 0, tripCarClaimResponse.ok);
             }
@@ -137,20 +151,27 @@
         }
     }
 
-    // Used by the generated serializer; each bit of seen marks a field present in the input.
-    public TripCarClaimResponse(int seen, int assigned, boolean ok) {
-        // A clear bit means the key was absent. With seen=2, ok becomes false and assigned takes
-        // the decoded value.
-        if ((seen & 1) == 0) {
+    // Used by the serializer; null marks a field that the input left out or sent as null. This is
+    // the only place that fills in the defaults.
+    private TripCarClaimResponse(Boolean ok, Integer assigned) {
+        if (ok == null) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if (assigned == null) {
             this.assigned = 0;
         } else {
             this.assigned = assigned;
         }
+    }
+
+    // Each bit of seen marks a field whose argument counts. The arguments go in the order (seen,
+    // assigned, ok), not in field order.
+    public TripCarClaimResponse(int seen, int assigned, boolean ok) {
+        // A clear bit means the field has no value. With seen=2, ok becomes false and assigned
+        // takes the given value.
+        this((seen & 1) == 0 ? null : ok, (seen & 2) == 0 ? null : assigned);
     }
 
     @Override
